At boot, when an app id is stored but no cached configuration exists for it, the only bundled file tried is ADBMobileConfig.json, whichever id is stored. An app that uses several app ids, such as staging and production, can therefore start with settings meant for another id. Let an app bundle a file per app id, named ADBMobileConfig-<app id>.json, with characters unsuited to a file name written as underscores. Boot should prefer it to the shared file. A cached configuration must still win, and apps that bundle only the shared file must get the configuration they get today.

The boot listener picks a starting configuration from what is already on the device. It reads the stored app id with configurationModule.n() and, as the header says, tries the cached configuration for that id. When one is used, physicalConfigUsed becomes true and the rest is skipped. Otherwise it calls configurationModule.o(e, "ADBMobileConfig.json"), and if that returns false it turns to the configuration the extension already holds.

The gap is in the middle step. The cached configuration belongs to a particular app id, yet the bundled fallback has one fixed name and takes no account of the id. For an app with a single id that is harmless. For one that switches between ids, the shared file can describe only one of them, so any other id without a cached copy boots with the wrong values, or with values that are a compromise between the two.

The id needed to do better is already in hand. appId is a local in the same method and is still in scope at the fallback, so nothing new has to be stored or passed in from outside. The loading call takes the file name as an argument and reports success as a boolean, which is all that is needed to try one name and then another. I only need a name that depends on the id and an order of preference.

I put the per-id file after the cached configuration and before the shared one. The cached copy is probably what was last downloaded for this id, so it should be fresher than anything shipped in the package, and physicalConfigUsed already gives it priority. The shared file stays as the general answer, and the existing configuration remains the last resort. The order runs from most specific to least specific at each step.

One alternative is to keep a single bundled file and nest sections inside it, keyed by app id. That would change the format of a file that apps already ship, and it would mean parsing here, where the listener currently hands over only a file name. Another is to read an override name from the data store, but something would have to write that value before boot. A naming rule needs neither, and an app opts in simply by adding a file.

App ids can contain characters that do not sit well in a flat file name, above all slashes. I keep ASCII letters, digits, dots, hyphens and underscores, and write every other character as an underscore. For the id "acme/web/launch-1" that gives ADBMobileConfig-acme_web_launch-1.json. Case is preserved, since lowering it would make the rule harder to predict. The rule belongs in the header comment, because whoever adds the file has to reproduce it by hand.

Take that id with no cached copy and a package containing both the per-id file and the shared one. Under the present lines the single attempt is for ADBMobileConfig.json, so the shared settings are applied and the other file is never looked at. Under the new lines the first attempt is for ADBMobileConfig-acme_web_launch-1.json. It succeeds, the helper returns true, and neither the shared file nor the existing configuration is tried.

Now take the same id in a package that holds only the shared file. The first attempt should return false, the second asks for ADBMobileConfig.json exactly as today, and the result is the same configuration. The one difference is an extra lookup for a name that is not there. I expect the extension treats that like a missing shared file, probably with a log line of its own, since the present code already relies on a false return to move on. That is worth confirming in the extension.

With no stored app id there is no name to build, so the helper skips straight to the shared file. I use the same StringUtils.a test that already guards the app id branch, so the two places agree on what counts as having an id. This also means the naming function never receives null, and it needs no check of its own.

The substitution is not reversible, so "a/b" and "a_b" lead to the same file name. I accept that: one app would have to use both ids for it to matter, and an escape scheme would make the names hard to write by hand. The per-id file also replaces the shared one and is not layered over it. Boot applies one configuration today, and merging two would raise questions about which keys win, so a per-id file has to be complete.

Two comments stop being true and need attention. The header says the fallback is the bundled JSON file, in the singular, and the comment above physicalConfigUsed = true speaks of both fallbacks, when there will be three things to skip. The fallback condition itself stays where it is and asks a small helper in place of the direct call, so the nesting around the existing configuration does not change. I also log which per-id file was used, because otherwise it is hard to tell which of two bundled files supplied the settings.

A test should pin the order of attempts: with an id and no cached copy, the per-id name is requested first, and the shared name only if that returns false. It should check that a cached configuration prevents both requests, and that without an id only ADBMobileConfig.json is requested. The naming function deserves direct cases, so I leave it package-private and static: a plain id such as "abc-1.2" giving ADBMobileConfig-abc-1.2.json, one with slashes, and one with a space or a non-ASCII letter.

@@ -4,15 +4,68 @@
  * where platform services exist, feeds the cached rules for that URL to the extension. Next, if an
  * app id is stored, it dispatches an internal "configure with app id" event and tries the cached
  * configuration for that id. Only when no cached configuration was used does it fall back to the
- * bundled JSON file, and after that to the configuration the extension already holds.
+ * JSON files bundled with the app: first the one meant for the stored app id, then the shared
+ * ADBMobileConfig.json. After that it falls back to the configuration the extension already holds.
+ *
+ * The bundled file for one app id is named ADBMobileConfig-<app id>.json. Every character of the id
+ * other than an ASCII letter, a digit, a dot, a hyphen or an underscore is written as an underscore,
+ * so the id "acme/web/launch-1" belongs to ADBMobileConfig-acme_web_launch-1.json. Such a file is
+ * used in place of the shared one and is not merged with it, so it has to be complete.
  */
 package com.adobe.marketing.mobile;
 
 class ConfigurationListenerBootEvent extends ModuleEventListener<ConfigurationExtension>
 {
+    // The bundled configuration file that serves every app id without a file of its own.
+    private static final String SHARED_CONFIG_FILE = "ADBMobileConfig.json";
+
+    // The bundled configuration file for one app id has the id between these two parts.
+    private static final String APP_ID_CONFIG_FILE_PREFIX = "ADBMobileConfig-";
+    private static final String APP_ID_CONFIG_FILE_SUFFIX = ".json";
+
     public ConfigurationListenerBootEvent(final ConfigurationExtension extension, final EventType et, final EventSource es)
     {
         super(extension, et, es);
+    }
+
+    // Builds the name of the bundled configuration file for the given app id, which must not be
+    // null. The header of this file describes the naming rule for those who add such a file.
+    static String configFileNameFor(final String appId)
+    {
+        final StringBuilder fileName = new StringBuilder(APP_ID_CONFIG_FILE_PREFIX);
+
+        for (int i = 0; i < appId.length(); i++)
+        {
+            final char c = appId.charAt(i);
+            fileName.append(isFileNameCharacter(c) ? c : '_');
+        }
+
+        return fileName.append(APP_ID_CONFIG_FILE_SUFFIX).toString();
+    }
+
+    private static boolean isFileNameCharacter(final char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_';
+    }
+
+    // Tries the bundled file for the app id, if there is an id, and then the shared file. Returns
+    // true as soon as one of them has been loaded.
+    private static boolean loadBundledConfig(final ConfigurationExtension configurationModule, final Event e,
+            final String appId)
+    {
+        if (!StringUtils.a(appId))
+        {
+            final String fileName = configFileNameFor(appId);
+
+            if (configurationModule.o(e, fileName))
+            {
+                Log.c("ConfigurationExtension", "Bundled configuration for the stored app id loaded from %s", fileName);
+                return true;
+            }
+        }
+
+        return configurationModule.o(e, SHARED_CONFIG_FILE);
     }
 
     @Override
@@ -63,6 +116,8 @@
 
         Log.c("ConfigurationExtension", "Processing boot configuration event");
         configurationModule.r();
+        // The stored id selects the cached configuration and, failing that, the bundled file that
+        // is tried first.
         final String appId = configurationModule.n();
         boolean physicalConfigUsed = false;
 
@@ -99,17 +154,17 @@
                 {
                     Log.a("ConfigurationExtension", "Cached configuration loaded. \n %s", configFileContent);
                     configurationModule.i(configFileContent, e, false);
-                    // Setting this flag skips both fallbacks below: the bundled
-                    // ADBMobileConfig.json and the existing configuration.
+                    // Setting this flag skips every fallback below: the bundled file for the app
+                    // id, the shared ADBMobileConfig.json and the existing configuration.
                     physicalConfigUsed = true;
                 }
             }
         }
 
-        // try to load application config json
+        // try to load application config json, preferring the file for the stored app id
         if (!physicalConfigUsed)
         {
-            if (!configurationModule.o(e, "ADBMobileConfig.json"))
+            if (!loadBundledConfig(configurationModule, e, appId))
             {
                 // still no config loaded; apply the existing one if it is not empty
                 if (!configurationModule.m.a.isEmpty())
